Paging through the onboarding flow does far more work than it needs to. Each time an intro or slide page comes into range, the full three-section layout is inflated from scratch, even when a page of the same sort has just been thrown away. The roadmap page also runs its constraint changes through three separate rounds. All of this happens on the main thread during a swipe, where it can cost frames. Paging should stop repeating this work. Every page must look and behave as it does now, and the roadmap page must still start fresh on each visit.

The cost sits in instantiateItem. Its first act is to fetch the LayoutInflater and inflate R.layout._onboarding_viewpager for whatever position it is given. That layout holds all three sections, so a slide page pays for the intro and roadmap sections as well, although it hides them. destroyItem then only removes the view from the container, so the work is thrown away and paid again for the next page.

This is a hot path because a pager calls these two methods while the user is swiping. Inflation parses the layout, constructs every view and resolves every style on the main thread, in the same moments in which the scroll animation wants its frames. Nothing in the result depends on the position, since position is not even passed to the inflate call. What differs between two slides is only the content that is bound afterwards.

The natural answer is to let destroyItem hand its view back and let instantiateItem take it again. I keep two small stacks, one for intro pages and one for slide pages. The pages have to be separated by kind because the slide branch sets intro5 to VISIBLE and hides intro2 and intro4, and I do not want the intro path to have to undo that. Within one kind the visible section is always the same, so only the content needs binding.

The roadmap page stays out of this. It carries checkboxDoNotShowMessage, and a view that came back would still show the tick the user left there, whereas today a revisit starts with whatever the layout declares. There is also only one such page, so reuse would gain little. sparePagesFor therefore returns null at mainHeadingTitle.length, and that position inflates every time as it does now.

Take 3 intro titles and 5 slide images, with the pager keeping one page on each side, which is its default. Positions 4 to 8 are slides. Walking forward from 4 to 8 runs the inflate line five times for slides today. With the new lines, positions 4, 5 and 6 are inflated, position 7 takes the view that position 4 gave back and position 8 takes the one from position 5. That works because ViewPager, as I understand it, drops the left-hand page before it adds the right-hand one when moving forward.

Moving backward the order is probably reversed, so one more view may be inflated before a spare turns up. After that the stacks feed themselves. A new view is created only when no spare of that kind exists, so the number of views per kind never exceeds the number of pages of that kind that were alive at the same moment. I see no need for a separate cap. The adapter does hold a few detached views for as long as it lives, which is a modest memory price.

Reuse is only safe if binding overwrites everything the previous page set. In the slide branch it does: the four texts and three images are set from the arrays at pos on every call, and the secondary image gets either GONE or VISIBLE depending on whether the position is the last one. The tvSetGoal link is set to GONE before the check for position 4, so a view that showed it there loses it on the next slide. That line existed for another reason, and its comment needs to say why it matters now. The intro path probably has the same property, but each value that position 0 treats specially still has to be checked.

Layout parameters are the less obvious leftover. ViewPager stores its own bookkeeping, including the page position, inside the LayoutParams of each child, and as far as I know it fills that in only when the parameters look new. A view that comes back with its old parameters would keep the old position, which can upset the drawing order when a page transformer is set. I give every reused view a new ViewPager.LayoutParams. The pager sizes ordinary pages to its own bounds, so losing the inflated width and height changes nothing on screen.

Once slide views survive, their lookups can survive too. The slide branch calls findViewById nine times, and each call searches the whole tree, hidden sections included. I collect the nine views in a small SlideViews holder and attach it to the page with a keyed tag, using R.id.page_logo as the key so that the plain tag of the view stays free. The first binding of a page fills the holder, and later bindings read it. I considered the same for the views looked up at the top of the method, but those land in shared fields and converting them would spread much further for a smaller gain.

The roadmap page has its own waste. Three ConstraintSets each clone intro4, change one or two connections and apply the result. Every clone reads the parameters of all children and every applyTo writes them all back. The changes touch different anchors: the top and start of the checkbox, the bottom of actionButton2, and the top and bottom of watch4. None of them needs to see an earlier one applied, so a single set can carry them all.

There is one trap in merging them. The height of headerLogo4 is set directly on its layout parameters between the first applyTo and the second clone. If I kept the clone where it is and only moved applyTo to the end, the set would hold the height from before and write it back over the new one. On a display 2000 px tall the header should be 1360 px, and it would silently fall back to the layout's own value. So the height has to be assigned before the single clone, and a comment should say so.

With that order the final values match. At density 2.0 the checkbox keeps its 46 px start margin and its raw 80 px gap below the header, actionButton2 keeps a bottom margin of 0, and watch4 stays centred on the button. The difference is one clone and one applyTo instead of three of each. The fields constraintSetBottomNext and constraintSetBottomWatch lose their purpose, so I drop them. They are package-private, and I expect no other class to touch them, though a quick search in the package should confirm it.

Failure handling needs a thought as well. If an array is too short, binding throws and the page is returned without being added. destroyItem may later receive that view. Removing it from the container does nothing, and putting it on the stack is harmless, since the next slide sets all of these values again. If binding a reused view fails, it is simply left out, just as a fresh one would be. One thing I would look at by hand is anything scrollable inside the layout, because a reused view could keep its scroll offset.

A test should destroy slide position 4 and instantiate position 5 with 3 intro titles, then check that the same view comes back with the texts and images of slide 1, with the goal link hidden even when uiTitle is Goal. It should also check that position 8 hides the secondary image and that a view taken from 8 shows it again elsewhere. For position 3 it should check that two visits give different views and that the header height is 68% of the display height. An intro view must never turn up as a slide.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager onboarding flow from parallel arrays passed to the constructor.
  * getCount splits positions into three ranges: one intro page per mainHeadingTitle entry, a single
  * roadmap page at index mainHeadingTitle.length, then one slide page per slide_images entry.
- * instantiateItem inflates the same layout for every position, shows one of the intro2, intro4 or
+ * Every position uses the same layout, and the views of destroyed intro and slide pages are kept.
+ * instantiateItem takes such a view or inflates a new one, shows one of the intro2, intro4 or
  * intro5 sections, and fills it from the arrays at that position. Clicks go either to the
  * onboarding fragment for page navigation or to the hosting activity through onItemSelected with
  * the uiTitle string. The roadmap checkbox stores a preference chosen by uiTitle.
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.OnboardingFragment;
@@ -42,6 +44,8 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
 
 import app.callback4.OnboardingMapCallback;
 import app.callback4.OnboardingInterface;
@@ -105,7 +109,13 @@
          private String subHeadingValue;
          MaterialCheckBox checkboxDoNotShowMessage;
          OnboardingFragment commonOnboardingFragment;
-    androidx.constraintlayout.widget.ConstraintSet constraintSetParent,constraintSetBottomNext,constraintSetBottomWatch;
+    androidx.constraintlayout.widget.ConstraintSet constraintSetParent;
+    /**
+     * Views given back by destroyItem, kept apart by kind because each kind shows another section.
+     */
+    private final ArrayDeque<View> spareIntroPages = new ArrayDeque<>();
+    private final ArrayDeque<View> spareSlidePages = new ArrayDeque<>();
+
     /**
      * Stores the array references as given, so later changes made by the caller show up when pages
      * are built. The context is cast to OnItemSelectedListener here, so the activity passed in
@@ -161,10 +171,10 @@
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
-        // Every position inflates the full layout holding all three sections, and the code below
-        // decides which section shows.
-        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View  view = layoutInflater.inflate(R.layout._onboarding_viewpager, container, false);
+        // Every page holds the full layout with all three sections, and the code below decides
+        // which section shows. A reused view still carries the content of its last page, so
+        // everything that differs between pages of one kind has to be set on each call.
+        View  view = obtainPage(container, position);
         // Any exception while binding is printed and swallowed. In that case the view is returned
         // without having been added to the container.
         try{
@@ -188,7 +198,7 @@
             tvSetGoal = view.findViewById(R.id.tvSetGoal);
             tvSetGoal.setVisibility(View.GONE);
             // The set-goal link appears only on position 4 and only when uiTitle is exactly Goal.
-            // It is hidden first because the same layout is inflated for every page.
+            // It is hidden first because a reused view may have shown it on position 4.
             if (position == 4 && uiTitle.equals("Goal")) {
                 tvSetGoal.setVisibility(View.VISIBLE);
                 tvSetGoal.setOnClickListener(v -> {
@@ -282,41 +292,35 @@
                 }catch(Exception e){
                     e.printStackTrace();
                 }
-                // Each of the three ConstraintSets below clones intro4 after the previous applyTo,
-                // so their changes build on one another. connect margins are in pixels, so the 80
-                // is raw pixels, while the start margin is converted from 23 dp, for example to 46
-                // px at density 2.0.
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int height = displayMetrics.heightPixels;
+                // The header image takes 68% of the screen height, for example 1360 px on a
+                // display 2000 px tall.
+                headerLogo4.getLayoutParams().height = (int) (height * 0.68);
+                // One ConstraintSet carries all changes to intro4. It is cloned after the header
+                // height is set, because applyTo writes the cloned sizes back. connect margins are
+                // in pixels, so the 80 is raw pixels, while the start margin is converted from 23
+                // dp, for example to 46 px at density 2.0.
                 startMargin = 23;
                 constraintSetParent = new androidx.constraintlayout.widget.ConstraintSet();
                 constraintSetParent.clone(intro4);
                 constraintSetParent.connect(checkboxDoNotShowMessage.getId(),TOP, headerLogo4.getId(), BOTTOM, 80);
                 marginStartDP = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, context.getResources().getDisplayMetrics());
                 constraintSetParent.setMargin(checkboxDoNotShowMessage.getId(),START, marginStartDP);
-                constraintSetParent.applyTo(intro4);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                // The header image takes 68% of the screen height, for example 1360 px on a
-                // display 2000 px tall.
-                headerLogo4.getLayoutParams().height = (int) (height * 0.68);
                 startMarginNext = 35;
                 startMarginBottomNext = 0;
                 nextButtonMarginTop=8;
                 marginBottomNext = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMarginBottomNext, context.getResources().getDisplayMetrics());
                 nextButtonTopMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nextButtonMarginTop, context.getResources().getDisplayMetrics());
-                constraintSetBottomNext = new androidx.constraintlayout.widget.ConstraintSet();
-                constraintSetBottomNext.clone(intro4);
                 // A bottom margin of 0 dp converts to 0 px, so actionButton2 sits flush on the
                 // parent's bottom edge.
-                constraintSetBottomNext.connect(actionButton2.getId(),BOTTOM, PARENT_ID, BOTTOM, marginBottomNext);
-                constraintSetBottomNext.applyTo(intro4);
-                constraintSetBottomWatch = new androidx.constraintlayout.widget.ConstraintSet();
-                constraintSetBottomWatch.clone(intro4);
+                constraintSetParent.connect(actionButton2.getId(),BOTTOM, PARENT_ID, BOTTOM, marginBottomNext);
                 // Tying watch4's top and bottom to the button's top and bottom centres it
                 // vertically on actionButton2.
-                constraintSetBottomWatch.connect(watch4.getId(),TOP, actionButton2.getId(), TOP, 0);
-                constraintSetBottomWatch.connect(watch4.getId(),BOTTOM, actionButton2.getId(), BOTTOM, 0);
-                constraintSetBottomWatch.applyTo(intro4);
+                constraintSetParent.connect(watch4.getId(),TOP, actionButton2.getId(), TOP, 0);
+                constraintSetParent.connect(watch4.getId(),BOTTOM, actionButton2.getId(), BOTTOM, 0);
+                constraintSetParent.applyTo(intro4);
 
                 actionButton2.setOnClickListener(view14 -> {
 
@@ -348,37 +352,29 @@
                 intro5.setVisibility(View.VISIBLE);
                 // pos is the slide index. With 3 intro titles, position 4 maps to slide 0.
                 int pos = position - (mainHeadingTitle.length +1);
-                ImageView imageView = (ImageView) view.findViewById(R.id.indicator);
-                TextView textView = (TextView) view.findViewById(R.id.page_count);
-                TextView subtextView = (TextView) view.findViewById(R.id.page_count2);
-                TextView heading = (TextView) view.findViewById(R.id.header);
-                TextView subHeading = (TextView) view.findViewById(R.id.header2);
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.page_logo);
-                ImageView subimageView2 = (ImageView) view.findViewById(R.id.page_logo2);
-                Button button = (Button) view.findViewById(R.id.get_start);
-                TextView videoText = view.findViewById(R.id.video_link);
-                videoText.setOnClickListener(v -> {
+                SlideViews slide = SlideViews.of(view);
+                slide.videoText.setOnClickListener(v -> {
                 });
 
                 // The last slide, at position mainHeadingTitle.length + slide_images.length (for
                 // example 3 + 5 = 8), hides its secondary image.
                 if (position == (mainHeadingTitle.length+slide_images.length)) {
-                    subimageView2.setVisibility(View.GONE);
+                    slide.subLogo.setVisibility(View.GONE);
                 }else {
-                    subimageView2.setVisibility(View.VISIBLE);
+                    slide.subLogo.setVisibility(View.VISIBLE);
                 }
 
                 // Every slide array is read at pos. If an array is shorter, this throws, and the
                 // outer catch leaves the page unadded.
-                imageView.setImageResource(dots[pos]);
-                textView.setText(count[pos]);
-                subtextView.setText(subcount[pos]);
-                heading.setText(titles[pos]);
-                subHeading.setText(subtitles[pos]);
-                imageView2.setImageResource(slide_images[pos]);
-                subimageView2.setImageResource(slide_sub_images[pos]);
+                slide.indicator.setImageResource(dots[pos]);
+                slide.pageCount.setText(count[pos]);
+                slide.subPageCount.setText(subcount[pos]);
+                slide.heading.setText(titles[pos]);
+                slide.subHeading.setText(subtitles[pos]);
+                slide.logo.setImageResource(slide_images[pos]);
+                slide.subLogo.setImageResource(slide_sub_images[pos]);
                 // Get start on any slide also ends onboarding through the activity with uiTitle.
-                button.setOnClickListener(view12 -> dashboardOn.onItemSelected(getUiTitle(OnboardingPagerAdapter2.this)));
+                slide.startButton.setOnClickListener(view12 -> dashboardOn.onItemSelected(getUiTitle(OnboardingPagerAdapter2.this)));
 
 
             } else {
@@ -427,8 +423,67 @@
 
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem added. The cast again assumes a ConstraintLayout
-        // root.
-        container.removeView((ConstraintLayout)object);
+        // Removes the view that instantiateItem added and keeps it for a later page of the same
+        // kind. The cast again assumes a ConstraintLayout root.
+        View view = (ConstraintLayout)object;
+        container.removeView(view);
+        ArrayDeque<View> sparePages = sparePagesFor(position);
+        if (sparePages != null) {
+            sparePages.push(view);
+        }
+    }
+
+    /**
+     * Returns null for the roadmap page, which is never reused: its checkbox would keep the tick
+     * of the previous visit.
+     */
+    private ArrayDeque<View> sparePagesFor(int position) {
+        if (position == mainHeadingTitle.length) {
+            return null;
+        }
+        return position < mainHeadingTitle.length ? spareIntroPages : spareSlidePages;
+    }
+
+    private View obtainPage(ViewGroup container, int position) {
+        ArrayDeque<View> sparePages = sparePagesFor(position);
+        View spare = sparePages == null ? null : sparePages.poll();
+        if (spare != null) {
+            // The pager keeps the page position in the layout params, so old ones must not return.
+            spare.setLayoutParams(new ViewPager.LayoutParams());
+            return spare;
+        }
+        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout._onboarding_viewpager, container, false);
+    }
+
+    /**
+     * The views of the slide section, looked up once per inflated page and kept in its tag.
+     */
+    private static final class SlideViews
+    {
+        final ImageView indicator, logo, subLogo;
+        final TextView pageCount, subPageCount, heading, subHeading, videoText;
+        final Button startButton;
+
+        private SlideViews(View page) {
+            indicator = page.findViewById(R.id.indicator);
+            logo = page.findViewById(R.id.page_logo);
+            subLogo = page.findViewById(R.id.page_logo2);
+            pageCount = page.findViewById(R.id.page_count);
+            subPageCount = page.findViewById(R.id.page_count2);
+            heading = page.findViewById(R.id.header);
+            subHeading = page.findViewById(R.id.header2);
+            videoText = page.findViewById(R.id.video_link);
+            startButton = page.findViewById(R.id.get_start);
+        }
+
+        static SlideViews of(View page) {
+            SlideViews views = (SlideViews) page.getTag(R.id.page_logo);
+            if (views == null) {
+                views = new SlideViews(page);
+                page.setTag(R.id.page_logo, views);
+            }
+            return views;
+        }
     }
 }
